The payment screen accepts whatever order the merchant app hands it and takes any tap on the pay button at face value. If the order is missing the merchant code, platform code, order number or amount, or the amount is not a positive number with at most two decimals, the screen still asks for payment methods and lets the user try to pay. Tapping pay before the methods have loaded crashes the screen. Tapping pay with no method chosen sends a request with an empty payment method. Bad orders should go straight back to the merchant as cancelled, with a short message. Pay taps should only go through once a method is loaded and chosen.

Today `onCreate` copies every extra through `extra`, which turns a missing extra into an empty string. Nothing looks at the values after that. The activity goes straight on to wire the list and the pay button and calls `requestPayWays()`. An order with no `ORDERID`, or with `ORDERAMOUNT` set to "0" or "abc", is handled exactly like a good one. The user sees the payment-method list, picks a method and pays. Only then does the server, probably, reject the order. The user has been walked through the whole flow for an order that could never succeed.

`requestPay` has two weak spots. The first is that it loops over `payWays` at once. That field is only filled in once `PayWaysTask` has delivered its result, which probably happens in the task's post-execute step. The pay button is live from the moment `onCreate` finishes. So a quick tap while the progress dialog is up, or a tap after loading failed, makes the for-each run over a null list and throws a NullPointerException. The second is that when the list has loaded but no row is selected, the loop never assigns `bankCode`. On a first tap the field still holds its initial value, the empty string. `PayRequestTask` is then started with no payment method. Since the signature includes the payment method, per the comment in that method, the request is probably signed over an empty bank code as well.

I want both problems stopped at the earliest point where they can be seen. Order data can be judged in `onCreate`, right after the extras are read. The pay-way problems can only be judged when the user taps pay, so they belong at the top of `requestPay`. That method is also what `onDialogAction` calls for the "tag_pay_again" retry, so guarding it once covers both entry points.

For the order, I add a private method that returns a message describing the first problem it finds, or null when the order is fine. It requires `merchantCode`, `platCode` and `orderNumber` to be non-empty. It requires `orderBalance` to be non-empty and to be a valid amount. I leave `synNoticeUrl`, `asyncNoticeUrl`, the comments, `cert` and `signStr` optional. The code already expects the merchant may not sign for itself, and nothing here says the notice addresses are mandatory. Returning a message rather than a boolean lets `onCreate` tell the merchant's user which field is wrong. It also keeps the checks in one readable block instead of a long chain of conditions inside `onCreate`.

The amount check is the only one with real content. I accept digits, optionally followed by a dot and one or two digits, and then require the value to be above zero. The pattern blocks signs, exponents, grouping commas and three-decimal amounts before anything is parsed. A `BigDecimal` comparison with `BigDecimal.ZERO` then rejects "0" and "0.00" without floating-point rounding. I make this helper static and package-visible because it depends only on its argument. That makes it the natural thing for a unit test to call directly.

Some examples. With `ORDERAMOUNT` "12.5", the pattern matches, the value is greater than zero, and the order passes exactly as it does now. With "0.00", the pattern matches but the comparison fails, so the user sees "订单金额不正确：0.00". The activity calls `setResult(RESULT_CANCELED)` and finishes without contacting the server. Today the same order would load the payment list and only fail later. With no `ORDERAMOUNT` extra, `extra` yields "". The new check reports "订单缺少商品总价格" rather than showing an empty amount after the colon, so I keep that as a separate test before the format test. "12.345" and "-5" are rejected by the pattern.

When the order is bad, `onCreate` shows the message, sets the result to `RESULT_CANCELED`, calls `finish()` and returns before `findViewById`, the click listeners and `requestPayWays()`. Returning early matters. Without it, the pay-ways task would still start and, probably, open a progress dialog on an activity that is already finishing. The `setContentView` call stays above the check. That costs nothing, and it keeps the structure of `onCreate` the same for the good path. The merchant already treats `RESULT_CANCELED` as the "not paid" outcome, because the dialog handlers return it for "tag_no_ways" and for the cancel button. No new result code or extra is introduced, so the result contract toward merchant apps is unchanged.

For messages I use `Toast`. It needs no new layout or dialog tag, and it survives the activity finishing, so the text is still readable after the merchant app comes back to the front. The existing dialogs go through `AlertDialogFragment` with tags that `onDialogAction` interprets. Adding new tags there would spread the change into the dialog class, and that is more than a one-line notice needs. A small `showMessage` helper keeps the three call sites short. The texts are Chinese literals, matching the language of the file's comments.

In `requestPay`, the first guard is `payWays == null || payWays.isEmpty()`. Either case means there is nothing to pick yet. The user gets a "still loading" notice and no request is sent. I deliberately do not call `requestPayWays()` from here. If the first task is still running, that would start a second one. If it has failed, the existing "tag_pay_ways_again" dialog already offers the retry. An empty list is also handled elsewhere, probably by the "tag_no_ways" dialog, so this guard is just a safety net.

The second guard changes the loop. Instead of writing `bankCode` directly, it remembers the selected bean. Like the current loop, it takes the last selected entry if more than one were ever marked, although `onItemClick` keeps the selection exclusive. If nothing is selected, the user is asked to choose a method and the method returns. Otherwise `bankCode` gets the chosen bean's `getPrivCode()`, exactly as before. The lines that follow — resetting `signStr` from the extra and starting `PayRequestTask` — are untouched. So for a loaded list with one selected row, the request is the same as today.

A tap before loading now produces the message "支付方式还没有加载完成，请稍候" instead of a crash. A tap with the list loaded but no row selected produces "请先选择支付方式" instead of a request with `bankCode` "". After the user picks the second row and taps again, `bankCode` becomes that row's private code and the request goes out as it always has.

None of the members other classes use change. `payWaysList`, `fitListViewHeight`, `dismissDialog`, `onDialogAction` and `onDialogFinishAction` keep their signatures and behaviour. The tasks still read and write the same fields. The only new imports are `TextUtils` and `Toast` from the Android SDK the file already builds against, plus `BigDecimal` from the standard library. The class comment gains a sentence saying that incomplete orders are sent back as cancelled, so it stays accurate.

Tests should pin down `isValidAmount` at its edges. "1", "0.01" and "12.50" should pass. "0", "0.00", "", "12.345", "-1", "1e3" and "1,000" should fail. An instrumented test should start the activity without `ORDERID` and assert that it finishes with `RESULT_CANCELED` and never starts the pay-ways request. Another should tap the pay button before the list is populated and assert that nothing throws and no pay request starts. A third should tap pay with no row selected and check the same. Finally, selecting a row and tapping pay should still start the request with that row's code.

@@ -1,6 +1,7 @@
 package com.evlevio.wappay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -8,14 +9,17 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlevio.wappay.adapter.PayWayAdapter;
 import com.evlevio.wappay.bean.PayWayBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 支付页面：商户应用带着订单启动它
+ * 订单不完整或金额不正确时，直接以 RESULT_CANCELED 退回商户应用
  */
 public final class PayActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -51,6 +55,15 @@
 		cert = extra("CERT");
 		signStr = extra("SIGNSTR");
 
+		String orderProblem = checkOrder();
+		if (orderProblem != null) {
+			// 订单有问题时不去请求支付方式，直接退回商户应用
+			showMessage(orderProblem);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		payWaysList = (ListView) findViewById(R.id.pay_ways_list);
 		payWaysList.setOnItemClickListener(this);
 		findViewById(R.id.pay_button).setOnClickListener(this);
@@ -64,16 +77,59 @@
 		return value == null ? "" : value;
 	}
 
+	/** 检查商户传来的订单：有问题时返回提示文字，没有问题返回 null */
+	private String checkOrder() {
+		if (TextUtils.isEmpty(merchantCode)) {
+			return "订单缺少商户代码";
+		}
+		if (TextUtils.isEmpty(platCode)) {
+			return "订单缺少平台代码";
+		}
+		if (TextUtils.isEmpty(orderNumber)) {
+			return "订单缺少订单号";
+		}
+		if (TextUtils.isEmpty(orderBalance)) {
+			return "订单缺少商品总价格";
+		}
+		if (!isValidAmount(orderBalance)) {
+			return "订单金额不正确：" + orderBalance;
+		}
+		return null;
+	}
+
+	/** 金额必须是大于零、最多两位小数的数字，例如 12 或 12.50 */
+	static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestPayWays() {
 		new PayWaysTask(this, getString(R.string.pay_ways_progress)).execute();
 	}
 
 	private void requestPay() {
+		if (payWays == null || payWays.isEmpty()) {
+			// 支付方式还没有取回来，不能支付
+			showMessage("支付方式还没有加载完成，请稍候");
+			return;
+		}
+		PayWayBean chosen = null;
 		for (PayWayBean payWay : payWays) {
 			if (payWay.isSelected()) {
-				bankCode = payWay.getPrivCode();
+				chosen = payWay;
 			}
 		}
+		if (chosen == null) {
+			showMessage("请先选择支付方式");
+			return;
+		}
+		bankCode = chosen.getPrivCode();
 		// 签名包含支付方式：商户没有自己签名时，每次请求都按当前支付方式重新签名
 		signStr = extra("SIGNSTR");
 		new PayRequestTask(this, getString(R.string.pay_progress)).execute();
